When the launch screen opens without a connection, the list of other apps and the native ad are never requested, and they stay missing even after the device comes back online. Only leaving the screen and creating it again brings them back. A failed interstitial load is also not retried until the user presses Start. The screen should tell the user that content will follow, and it should fetch whatever is still missing once connectivity returns, without starting duplicate loads. Today the first launch on a flaky network can leave the screen looking broken for the whole session.

Today all the network-bound content on this screen is requested once, inside onCreate, behind a single `networkHelper.isOnline()` check. When that check fails, nothing else ever asks again. The comment above the block says so directly: offline, the list stays unbound and no native ad is requested. The interstitial behaves a little differently. It is built and loaded whenever an ID is stored, whatever the network state. If that first load fails, the error is ignored because `adRequested` is false, and the next load only starts from `openHome`. So a user who opens the app on a train and gets signal a few seconds later sees an empty list and no ad until the activity is recreated.

I want one place that knows how to request whatever is still missing, and I want to call it whenever that might succeed. That place is a new method, `loadOnlineContent`. Offline it does nothing. Online it starts the app list task unless the list is already bound or a task is running. It creates and loads the native ad if an ID is stored and `nativeAd` is still null. Then it calls `loadInterstitial`. onCreate calls it in place of the old inline block, and shows a Toast when offline so the empty area has an explanation.

I trigger it at two points. The first is onStart, which covers returning from HomeActivity, from the share chooser or from the store, where the network may have come back. The second is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onStart and unregistered in onStop. It covers the case where the screen stays visible while the connection returns. I considered a NetworkCallback on ConnectivityManager, but the default-network variant needs a newer API level than this app may target. The broadcast works everywhere, and a receiver registered from code still gets it. It also fires on disconnects, which is harmless because `loadOnlineContent` returns early when `isOnline()` is false. The broadcast is sticky, so registering probably delivers one event at once, right alongside the explicit call in onStart. Both calls go through the same guards.

The guards are the real work here, because the method will now be called repeatedly. For the list I add `appsLoaded`, set in onPostExecute, and keep the running task in a field, `loadAppsTask`, which is null when no task runs. `appsLoaded` is set even when the stored text is empty or fails to parse. The list comes from PreferencesStore and not from a fetch, so parsing it again after a reconnect would give the same result. The network gate only decides when we try. For the native ad, `nativeAd == null` serves as the "not yet requested" marker. I deliberately do not retry a native ad that was created but failed. Its outcome goes through StartNativeAdListener, which probably only forwards success to `showNativeAd`, and building a second error path outside this class is out of scope.

The interstitial needs its own in-flight flag. `loadInterstitial` only checks `isAdLoaded()`, which is false while a load is pending. Without a flag, onCreate's load plus onStart's call plus the sticky broadcast would fire `loadAd` two or three times in a row. So I add `interstitialLoading`. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onError`, which the listener already overrides. `loadInterstitial` then skips the load while the flag is set. The SDK reports every load through exactly one of those two callbacks, so the flag should not stick. If a load ever went silent, the worst case is that no more retries happen, which is where the screen is today.

This also keeps the existing Start flow intact. On a load error with `adRequested` true, `onError` clears the flag first and then calls `openHome`. `openHome` calls `loadInterstitial`, which finds the flag clear and starts a fresh load, exactly as before. After a shown ad is dismissed, `onAdLoaded` has long since cleared the flag, so `openHome` still reloads. In the existing test, the ad is awaited as loaded, Start is pressed, and the ad is expected not to be loaded afterwards. That path should behave the same way.

Repeated loads also expose a weakness in LoadAppsTask. `doInBackground` appends straight into `radioList` from a worker thread. That is only safe today because nothing reads the list until onPostExecute binds it. With retries, a second bind could in principle race a parse. So I have the task collect entries into its own `parsedApps` list. onPostExecute then clears `loadAppsTask`, hides the dialog, clears `radioList`, adds the parsed entries in one step on the main thread, sets `appsLoaded` and calls `setupAppList`. The field stays the same `ArrayList` instance and keeps its JSON order, so the adapter and the click handler still index the same way.

The dialog needs care once tasks can outlive the screen. onDestroy now cancels a running task, hides the loading dialog itself, and nulls the field. AsyncTask never calls onPostExecute for a cancelled task, so nothing binds views on a destroyed activity. I hide the dialog in onDestroy rather than in an `onCancelled` override because that callback is posted later, after the window may already be gone.

Several comments become false, and I am fixing them. The file header said LoadAppsTask fills `radioList` off the main thread. The `radioList` doc said the task fills it. The `doInBackground` notes said `radioList` keeps only the first entry on a bad element. The offline comment in onCreate said nothing is requested. The `loadInterstitial` comment needs to mention loads in flight, and the `onDestroy` doc needs to mention the task.

As a first example, take a launch while offline with a stored array of two complete entries. Under the current lines the adapter is never set, the list shows nothing for the life of the activity, and no native ad appears. Under the new lines a Toast appears at once. When the connectivity broadcast arrives with the device online, the loading dialog shows and the task parses two entries. onPostExecute binds an adapter with an item count of 2, and the native ad is created and loaded. Any failed interstitial load is also retried.

For a second example, take an online launch with the same array where the second object lacks app_logo. Today `get` throws on the second element, the catch ends the loop, and one row is bound. With the new lines, `parsedApps` holds one entry, `radioList` receives that one entry, and one row is bound. The behaviour is unchanged, and `appsLoaded` stops any re-parse on later starts.

Callers see nothing different in what they already use. `moreAppsList`, `radioList`, `startButton`, `rateImage`, `interstitialAd`, `nativeAd` and `showNativeAd` keep their names and meaning. StartNativeAdListener still calls `showNativeAd(activity.nativeAd)`. The online launch still leads to a bound adapter, which is what the existing test waits for. The only user-visible additions are the offline Toast and content arriving later without a restart.

A test should start the activity with the network reported offline and check that the adapter stays null. It should then flip the network online, send the connectivity broadcast, and await an adapter with the expected item count. It should then send the broadcast again and check that the count has not doubled. A second case should drive an interstitial error while offline and check that exactly one new load starts when connectivity returns.

@@ -2,16 +2,22 @@
  * Runs the launch screen: it fills a list of other apps from a JSON string kept in
  * PreferencesStore, shows an optional native ad, and sends the user to HomeActivity when Start is
  * pressed, with an interstitial ad in between when one is configured and already loaded. onCreate
- * wires everything; LoadAppsTask fills radioList off the main thread, then setupAppList binds it
- * to the RecyclerView. The adRequested flag is set by the Start button and cleared by openHome,
+ * wires everything; LoadAppsTask parses the stored list off the main thread and hands it to
+ * radioList on the main thread, then setupAppList binds it to the RecyclerView. Whatever needs the
+ * network and is still missing (the app list, the native ad, an interstitial whose load failed) is
+ * requested again by loadOnlineContent each time the screen starts and whenever connectivity
+ * changes while it is visible. The adRequested flag is set by the Start button and cleared by openHome,
  * and it decides whether the interstitial's error callback may also open HomeActivity. The share
  * and rate icons hand off to other apps through intents.
  */
 package elrevia.kerliveli.netocricstar.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,8 +81,8 @@
 
 
     /**
-     * LoadAppsTask fills this in JSON order; the adapter and the item click handler both index
-     * into it, so a row position is also an index here.
+     * Filled on the main thread, in JSON order, from the entries LoadAppsTask parses; the adapter
+     * and the item click handler both index into it, so a row position is also an index here.
      */
     public ArrayList<RadioModel> radioList = new ArrayList<>();
     /**
@@ -83,6 +90,31 @@
      * HomeActivity only while it is set.
      */
     public boolean adRequested = false;
+    /**
+     * Set once LoadAppsTask has delivered its result, even an empty one, so the stored list is
+     * parsed and bound only once per screen.
+     */
+    public boolean appsLoaded = false;
+    /**
+     * The running app list task, or null when none runs; it keeps a second task from starting
+     * while one is still parsing.
+     */
+    public LoadAppsTask loadAppsTask;
+    /**
+     * True from an interstitial loadAd call until onAdLoaded or onError, so a retry does not start
+     * a second load on top of one in flight.
+     */
+    public boolean interstitialLoading = false;
+    /**
+     * Retries the network-bound content whenever connectivity changes while the screen is
+     * started; loadOnlineContent itself skips everything already loaded or still loading.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadOnlineContent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +152,9 @@
                 // Ad error callback
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Cleared first, so the load openHome starts below, or a later retry from
+                    // loadOnlineContent, is not skipped.
+                    interstitialLoading = false;
                     // Navigates only while a Start press is pending; errors from loads started in
                     // the background are ignored.
                     if (adRequested) {
@@ -129,7 +164,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    interstitialLoading = false;
                 }
 
                 // Ad clicked callback
@@ -146,21 +181,14 @@
             });
             loadInterstitial();
         }
-        // Both the app list and the native ad need the network; offline, the list stays unbound
-        // and no native ad is requested.
+        // Both the app list and the native ad need the network; offline, the user is told they
+        // will follow, and onStart and connectivityReceiver request them once the device is back
+        // online.
         if (networkHelper.isOnline()) {
-            if (radioList.size() == 0) {
-                // The loading dialog shown here is hidden in LoadAppsTask.onPostExecute.
-                loadingDialog.showLoading();
-                new LoadAppsTask().execute();
-            } else {
-                setupAppList();
-            }
-            if (!adConfig.getFbNativeId().equalsIgnoreCase("")) {
-                nativeAd = new NativeAd(this, adConfig.getFbNativeId());
-                nativeAd.setAdListener(new StartNativeAdListener(this));
-                nativeAd.loadAd();
-            }
+            loadOnlineContent();
+        } else {
+            Toast.makeText(context, "No internet connection. More apps will appear once you are back online.",
+                    Toast.LENGTH_LONG).show();
         }
 
         // With a loaded interstitial, HomeActivity opens from onInterstitialDismissed; otherwise
@@ -285,6 +313,12 @@
          */
         public String url = "";
 
+        /**
+         * Entries parsed by doInBackground; onPostExecute moves them into radioList on the main
+         * thread, so the list the adapter reads is never filled from the worker thread.
+         */
+        public ArrayList<RadioModel> parsedApps = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -294,13 +328,13 @@
         public Void doInBackground(Void... args) {
             url = adConfig.getMyResult();
             try {
-                // Null or empty stored text leaves radioList empty, and onPostExecute still binds
+                // Null or empty stored text leaves parsedApps empty, and onPostExecute still binds
                 // the list, with no rows.
                 if (url != null) {
                     if (!url.equalsIgnoreCase("")) {
                         // Each element must have app_name, app_link, package_name and app_logo;
                         // for an array of two objects where the second lacks app_logo, get throws,
-                        // the catch ends the loop, and radioList keeps only the first entry.
+                        // the catch ends the loop, and parsedApps keeps only the first entry.
                         JSONArray jsonResponse = new JSONArray(url);
                         for (int i = 0; i < jsonResponse.length(); i++) {
                             JSONObject jsonObject = jsonResponse.getJSONObject(i);
@@ -310,7 +344,7 @@
                             radio.setPackageName(jsonObject.get("package_name").toString());
                             // The JSON key app_logo maps to the model's logo field.
                             radio.setLogo(jsonObject.get("app_logo").toString());
-                            radioList.add(radio);
+                            parsedApps.add(radio);
                         }
                     }
                 }
@@ -324,7 +358,14 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadAppsTask = null;
             loadingDialog.hideLoading();
+            // The parsed entries replace the list in one step on the main thread, so the adapter
+            // and the click handler never see a half-filled list, and a result is never appended
+            // twice.
+            radioList.clear();
+            radioList.addAll(parsedApps);
+            appsLoaded = true;
             setupAppList();
         }
     }
@@ -339,10 +380,59 @@
     }
 
     /**
-     * Destroys the ads, so their listeners no longer hold this screen.
+     * Listens for connectivity changes only while the screen is started, and retries missing
+     * content at once, which covers coming back from HomeActivity or another app after the
+     * network returned.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadOnlineContent();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests whatever network-bound content this screen still lacks: the app list when it has
+     * not been bound and no task is parsing it, the native ad when an ID is stored and none was
+     * requested yet, and an interstitial when loadInterstitial finds none loaded or loading. It
+     * does nothing offline, so it is safe to call on every start and connectivity change.
+     */
+    public final void loadOnlineContent() {
+        if (!networkHelper.isOnline()) {
+            return;
+        }
+        if (!appsLoaded && loadAppsTask == null) {
+            // The loading dialog shown here is hidden in LoadAppsTask.onPostExecute, or in
+            // onDestroy when the task is cancelled.
+            loadingDialog.showLoading();
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
+        }
+        if (nativeAd == null && !adConfig.getFbNativeId().equalsIgnoreCase("")) {
+            nativeAd = new NativeAd(this, adConfig.getFbNativeId());
+            nativeAd.setAdListener(new StartNativeAdListener(this));
+            nativeAd.loadAd();
+        }
+        loadInterstitial();
+    }
+
+    /**
+     * Destroys the ads, so their listeners no longer hold this screen, and cancels a running app
+     * list task, so it never binds rows to a screen that is gone.
      */
     @Override
     public void onDestroy() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            loadingDialog.hideLoading();
+            loadAppsTask = null;
+        }
         if (interstitialAd != null) interstitialAd.destroy();
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
@@ -368,8 +458,11 @@
 
     public void loadInterstitial() {
         // The ID check comes first and short-circuits, so interstitialAd, null without an ID, is
-        // not touched; an ad that is already loaded is kept rather than loaded again.
-        if (!adConfig.getFbInterstitialId().equalsIgnoreCase("") && !interstitialAd.isAdLoaded()) {
+        // not touched; an ad that is already loaded is kept, and one still loading is left to
+        // finish, rather than loaded again.
+        if (!adConfig.getFbInterstitialId().equalsIgnoreCase("") && !interstitialLoading
+                && !interstitialAd.isAdLoaded()) {
+            interstitialLoading = true;
             interstitialAd.loadAd();
         }
     }
